The cart's recommended products row sends a view event for a card only once per row position. If the campaign list changes while the row stays on screen, a new product in a position that was already counted never gets its view event, so recommendation views are under-reported. Each product that becomes visible in a position should be counted once, and unchanged cards should not be counted again.

CartCampaignItemsView keeps loggedItems, a remembered list of Int, and a card counts as logged once its index is in that list. The remember call has no key, so the list lives as long as the row stays composed. The campaign list, however, comes from state and can be replaced during that time. The check index !in loggedItems knows nothing about the product, so a position that has been logged once stays silent for whatever product appears there later.

Suppose position 0 first shows a product with productLongCode "A1". Under the present code, 0 goes into loggedItems and one view event is sent. If a new list then puts "B2" at position 0, the check 0 !in loggedItems is false and nothing is sent for "B2". With the key "$index-${item.productLongCode.orEmpty()}", the first card records "0-A1". The second card has the key "0-B2", which is not in the list, so its event goes out. If the same list arrives again, "0-A1" is still present and no event is repeated.

I considered keying the remember of loggedItems on the campaign list. That would forget every logged card whenever any entry changes, so cards that stayed the same would be counted twice. Using the product code alone is also tempting, but a product listed at two positions sends two events today and would then send only one. Keeping the index in the key preserves both events. It also means that a product that moves to another position is logged again there. I accept this because the index is passed to sendRecommendedViewItemEvent, so the new event describes a different placement.

The remembered isNotLogged lambda must use the new key as well, because remember(index) would otherwise keep a lambda that checks the old product. I also pass the same key to itemsIndexed. isVisibleAlsoDo probably holds some visibility state of its own, and a card that merely receives new content might not report itself as visible again. With a lazy item key, a different product at a position is composed as a new card. The index makes every key unique, so duplicate products cannot cause a key collision in LazyRow, and a String is a safe key type for saved state. When productLongCode is null, the key contains only the position and a dash, so such cards behave as they do now.

The visible effect outside the row is additional view events after the list changes; the Timber line will also print these keys instead of plain indices. A test should render a list, replace the product at position 0 and expect a second view event for the new product. It should also expect no additional event when an identical list is supplied, and two events when the same product sits at positions 0 and 1. How isVisibleAlsoDo reacts to a replaced card still has to be checked in that test.

@@ -52,8 +52,15 @@
 import timber.log.Timber
 
 /**
+ * Identifies one card for view logging by its row position and the product shown there. Without a
+ * product code only the position tells cards apart.
+ */
+private fun campaignItemViewKey(index: Int, item: CartCampaignListItemModel): String =
+    "$index-${item.productLongCode.orEmpty()}"
+
+/**
  * isNewBasketVariant switches spacing, image width, icon sizes and price styling throughout the
- * row. The row holds no state of its own beyond the set of indices already logged.
+ * row. The row holds no state of its own beyond the keys of the cards already logged.
  */
 @Composable
 fun CartCampaignItemsView(
@@ -65,10 +72,10 @@
     // Tied to this composable's lifetime, so click work launched here is cancelled when the row
     // leaves composition.
     val coroutineScope = rememberCoroutineScope()
-    // Indices whose view event has already been sent. The list is remembered without a key, so it
-    // survives recompositions and a view event fires only once per index while the row stays
-    // composed.
-    val loggedItems = remember { mutableStateListOf<Int>() }
+    // Keys of the cards whose view event has already been sent. The list is remembered without a
+    // key of its own, so it survives recompositions and a view event fires only once per product
+    // and position while the row stays composed.
+    val loggedItems = remember { mutableStateListOf<String>() }
 
     // Item spacing is 16dp in the new basket variant and 4dp otherwise.
     LazyRow(
@@ -79,15 +86,21 @@
     ) {
         // A null campaign list is treated as empty, so the row renders with no items instead of
         // failing.
-        itemsIndexed(state.emptyCartRowUiModel.cartCampaignList ?: emptyList()) { index, item ->
-            val isNotLogged = remember(index) { { index !in loggedItems } }
+        itemsIndexed(
+            items = state.emptyCartRowUiModel.cartCampaignList ?: emptyList(),
+            // A different product at the same position is composed as a new card. The position in
+            // the key keeps it unique when a product is listed twice.
+            key = { index, item -> campaignItemViewKey(index, item) },
+        ) { index, item ->
+            val viewKey = campaignItemViewKey(index, item)
+            val isNotLogged = remember(viewKey) { { viewKey !in loggedItems } }
 
             // isVisibleAlsoDo receives a lambda, not a Boolean, so membership is re-checked
-            // against loggedItems at the time it is evaluated. Adding the index inside onVisible
+            // against loggedItems at the time it is evaluated. Adding the key inside onVisible
             // turns that check false, which stops repeat events for the same card.
             CartCampaignProductItemView(
                 modifier = Modifier.isVisibleAlsoDo(isVisible = isNotLogged, onVisible = {
-                    loggedItems.add(index)
+                    loggedItems.add(viewKey)
                     sendRecommendedViewItemEvent(
                         (item),
                         index,
